The search box on the series selection screen is unreliable. If nothing matches, the previous rows stay, so the list contradicts the typed text. Typing before the machine list has loaded crashes the screen, and a list that arrives later ignores the text already entered.

The list should always reflect the search box, and be blank when nothing matches. Skip should still work then, by taking the first series of the full list. Search should also cover series names, accept several words in any order, put series containing a model with exactly the typed name first, and return to the top as the user types.

Two places decide what the adapter shows, and they follow different rules. The text listener runs filterModels and updates the rows only when the result is non-empty. setAdapterData clears the rows and adds the whole of modelList without looking at the search box. Most of the trouble comes from that split, so I want a single path that turns modelList plus the current text into rows, with both callers going through it.

The no-match case is the easiest to see. The condition on filteredList skips the update when the size is zero, so the rows from the last successful search stay on screen while the box holds something else. The exact-match keyword handed to the adapter is stale too, because that call sits inside the same condition. A user who mistypes a model name can take those rows for results.

The crash comes from the field. modelList has no initial value, so it is null until the first load assigns it, and the comment on the handler right below says GetData uses it for a delayed fill. Anything typed in that gap reaches filterModels, which loops over the list with no null check on the list itself. That throws whether the keyword is empty or not. Starting the field as an empty list removes the case at its source, and no reader of the field then has to think about null.

With an empty list at the start, the shared path needs a rule for having nothing loaded. setAdapterData already sets one: on an empty list it leaves the adapter's rows alone and marks load-more as ended. I keep that by returning early from the shared method when modelList is empty. An empty modelList and an empty search result are therefore different things: the first leaves the rows untouched, the second blanks them.

The reload side then becomes simple. Where setAdapterData now clears the adapter and adds modelList, it calls the shared method instead, and loadMoreComplete still follows. If the user typed "ab" while waiting, the list arrives already filtered by "ab"; today the full list would arrive under that text, if the typing had not crashed first. With an empty box the filter returns copies of every group, so the same groups appear in the same order as before.

Blanking the list has a consequence for skip. Its present code returns when the adapter is empty, which is harmless today because a failed search never empties it. With the new behaviour, a typo would leave a user who wants to skip tapping a dead button. So skip keeps taking the first visible group when there is one, and otherwise falls back to the first entry of modelList, which is sorted by order number. It does nothing only when both are empty.

I considered having skip always use modelList and ignore the search. That is tidier, but it would change what skip does during a successful search, where it takes the first row on screen today. Keeping the visible row as first choice is the smaller change. The chosen group can still differ from today's, because an exact name match may now lead the results, and I think that group is the one the user means.

The matching itself is narrow. It looks only at getName and needs the whole keyword as one unbroken substring, so a user who knows the series but not the model name finds nothing, and two fragments in the wrong order fail as well. I split the lowered keyword on whitespace and require every word to occur in the model's name or series name. Each word is checked against one model at a time, so two models in a group cannot each supply half of the query.

This only widens what matches. If a name contains the whole keyword, it also contains each of its words, so every group found today is still found. I join the name and series name with a space before checking; since the words hold no whitespace, no word can match across the join. Either value may be null, and I treat null as empty text, which extends the care the present loop already takes with getName.

Wider matching makes order matter more. Take a group with order number 1 whose only model is "AB-100", and another with order number 2 whose only model is "AB-10". Typing "ab-10" today gives the first group and then the second, because both names contain the text. Under the new loop the second group comes first, since its name equals the keyword ignoring case, and the "AB-100" group follows.

For the ordering I insert exact matches at a running index and append the rest. That keeps modelList's order within each of the two sets and needs no comparator or second sort. A finer scale, with prefixes ranked above other matches, is possible, but it adds machinery for little gain while the filtered list is short. Putting the exact match first only helps if it is visible, so the listener also scrolls the list to its top after each text change.

Two more inputs on the same data show the rest. Typing "10 ab" matches nothing today, because neither name contains that exact text, so the old rows stay; under the new code both words occur in both names and both groups show, in order 1, 2. Typing "zz", assuming neither series name contains it, leaves old rows today and gives a blank list afterwards. Skip then picks the group with order number 1.

One corner remains. If a search has blanked the list and a reload then returns nothing, modelList is empty, the rows stay blank, and skip has nothing to take until a later load succeeds. I accept that, since there is no loaded data left to offer. The adapter still receives the full trimmed text through setmExactMatchKeyword; it probably compares that with model names, so a query of several words should simply mark nothing, but this is worth checking in the adapter.

Tests should pin down the filter first: the exact name leading, words in either order, a match through the series name alone, words split across two models not matching, null names, and an empty keyword returning all groups as copies. On the screen itself, they should cover typing before the first load without a crash, a load that arrives while text is present, a blank list on no match, and skip in both the filtered and the blank state.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a machine series from a list of models grouped by series, with a search box
- * that narrows the groups by model name. initView asks for machine info through HttpUtil, then
+ * that narrows the groups by model or series name. initView asks for machine info through HttpUtil, then
  * fills the adapter from StaticVariable's machine type list, either at once or after a one-second
  * delay; pull-to-refresh repeats the request and the reload. Choosing a group, or tapping skip to
  * take the first group, saves the series, machine and Bluetooth details in SharePreUtil, picks a
@@ -66,9 +66,10 @@
     private SeriesListAdapter adapter;
     /**
      * Holds one inner list per series id, sorted by the order number of each group's first model.
-     * The search filter reads from this list, so clearing the search restores every group.
-     */
-    List<ArrayList<ModelBase>> modelList;
+     * The search filter reads from this list, so clearing the search restores every group. It is
+     * empty until the first load.
+     */
+    List<ArrayList<ModelBase>> modelList = new ArrayList<>();
     /**
      * Created as a field, so it is bound to the thread that builds the activity; GetData uses it
      * for the delayed fill.
@@ -139,16 +140,9 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 }
 
-                // An empty keyword gives copies of all groups. If nothing matches, the adapter
-                // keeps whatever it showed before, because the update only runs on a non-empty
-                // result.
-                List<ArrayList<ModelBase>> filteredList = filterModels(modelList, editTextModelName.getText().toString().trim());
-                if (filteredList != null && filteredList.size() > 0) {
-                    adapter.getData().clear();
-                    adapter.getData().addAll(filteredList);
-                    adapter.setmExactMatchKeyword(editTextModelName.getText().toString().trim());
-                    adapter.notifyDataSetChanged();
-                }
+                // The best matches come first, so the list goes back to its top to show them.
+                showModels();
+                rv.scrollToPosition(0);
 
             }
         });
@@ -258,8 +252,7 @@
 
         // When the list is empty, the adapter keeps its old rows and load-more is marked as ended.
         if (modelList.size() > 0) {
-            adapter.getData().clear();
-            adapter.addData(modelList);
+            showModels();
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -276,12 +269,14 @@
                 editTextModelName.setText("");
                 break;
             case R.id.tv_skip:
-                // Skip does nothing while the list is empty; otherwise it selects the first group,
-                // which is the one with the lowest order number.
-                if (adapter.getData().isEmpty()) {
-                    return;
-                }
-                onSelectSeries(adapter.getData().get(0));
+                // Skip selects the first group on screen. When the search matches nothing, it takes
+                // the group with the lowest order number from the full list instead. It does
+                // nothing while there is no group at all.
+                if (!adapter.getData().isEmpty()) {
+                    onSelectSeries(adapter.getData().get(0));
+                } else if (!modelList.isEmpty()) {
+                    onSelectSeries(modelList.get(0));
+                }
                 break;
         }
     }
@@ -343,6 +338,26 @@
         }
     }
 
+    /**
+     * Shows the groups of modelList that match the text in the search box: all of them when the box
+     * is empty, none when nothing matches. Both a text change and a reload end up here.
+     */
+    private void showModels() {
+        // Without loaded groups there is nothing to search, so the adapter keeps its rows.
+        if (modelList.isEmpty()) {
+            return;
+        }
+        String keyword = editTextModelName.getText().toString().trim();
+        adapter.getData().clear();
+        adapter.getData().addAll(filterModels(modelList, keyword));
+        adapter.setmExactMatchKeyword(keyword);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns copies of the groups that match the keyword, ignoring case. Groups with a model named
+     * exactly like the keyword come first; apart from that the order of modelList is kept.
+     */
     private List<ArrayList<ModelBase>> filterModels(List<ArrayList<ModelBase>> modelList, String keyword) {
         List<ArrayList<ModelBase>> result = new ArrayList<>();
         String lowerKeyword = keyword.toLowerCase();
@@ -357,25 +372,46 @@
             return result;
         }
 
+        String[] words = lowerKeyword.split("\\s+");
+        int exactCount = 0;
         for (ArrayList<ModelBase> innerList : modelList) {
-            // Null or empty groups are skipped. A group is kept when any of its model names
-            // contains the keyword, ignoring case; for example, "abc" matches "ABC-10".
+            // Null or empty groups are skipped. A group is kept when one of its models has every
+            // word in its name or series name; for example, "10 abc" matches "ABC-10".
             if (innerList == null || innerList.isEmpty()) continue;
 
+            boolean exact = false;
             boolean contains = false;
             for (ModelBase model : innerList) {
-                if (model != null && model.getName() != null &&
-                        model.getName().toLowerCase().contains(lowerKeyword)) {
+                if (model == null) continue;
+                String name = model.getName() == null ? "" : model.getName().toLowerCase();
+                String seriesName = model.getSeriesName() == null ? "" : model.getSeriesName().toLowerCase();
+                if (name.equals(lowerKeyword)) {
+                    exact = true;
+                    break;
+                }
+                // The words hold no spaces, so none can match across the two joined names.
+                if (containsAllWords(name + " " + seriesName, words)) {
                     contains = true;
-                    break;
-                }
-            }
-            if (contains) {
+                }
+            }
+            if (exact) {
+                // Inserted behind the earlier exact matches and ahead of all other groups.
+                result.add(exactCount++, new ArrayList<>(innerList));
+            } else if (contains) {
                 result.add(new ArrayList<>(innerList)); // 添加子列表的副本
             }
         }
         return result;
     }
 
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
